Dragging a zoom strip grip leaves the window wherever the finger stops, so framing a piece exactly takes luck, and a near miss shows no split average. Grips should catch on piece ends when close, yet still move freely elsewhere and reach both session ends.

A grip drag in StripHandles turns the finger's position into a session time `f` and uses it directly as the new window edge, subject only to the clamps in the `set` calls. SessionShapeView accepts a window as a zoomed piece only if both ends lie within 0.5 s of a band's ends. On a 1000 px strip over a 600 s session, one pixel is 0.6 s, so the grips can rarely meet that tolerance. The remedy belongs in the drag, because widening the tolerance would label a window as a piece when it does not really cover it.

I let the dragged time move to the nearest candidate edge when that edge is within `AppTheme.Spacing.sm` on screen, converted to seconds through the strip's width. A distance in pixels feels the same for a short session and a long one, which a fixed number of seconds would not. The leading grip considers only band starts and the trailing grip only band ends, so a short rest does not pull a grip to the wrong side. Because the finger's position is recomputed from the current edge on every event, a snapped grip lets go once the finger moves out of reach.

Take a band from 120 to 240 s on that strip, with the leading grip dragged to 199 px. Today the window starts at 119.4 s, which misses the band's start by 0.6 s. If the spacing comes to 8 px, the reach is 4.8 s and the start becomes 120 s. At 220 px the time is 132 s, 12 s from the band's start, so it stays at 132 s.

The session's own ends must be candidates too; otherwise a first band starting at 2 s would capture a grip dragged to `lo`. The clamps still run after the snap, so a piece shorter than `minZoomSeconds` cannot be framed exactly. The edges also become a `pointerInput` key, so the handler does not keep old bands; a list of doubles compares by content, so recomposition alone does not restart a drag. Tests should pin down a snap within reach, a free position beyond it, and the return to `lo` and `hi`.

@@ -91,8 +91,8 @@
     // so all tracks end at the same x.
     val samples = panes.flatMap { trace.series[it]?.domain(win)?.let { d -> ChartTicks.y(d, it).map(it::format) } ?: emptyList() }
     // A window counts as a zoomed piece only when both ends sit within half a second of a band's
-    // ends. A window set by pinching or dragging a grip usually matches no band, so it gets no
-    // split average.
+    // ends. A pinched window usually matches no band, so it gets no split average; dragged grips
+    // can match one by snapping to its ends.
     val zoomedRep = window.range?.let { z -> bands.firstOrNull { abs(it.start - z.start) < 0.5 && abs(it.end - z.endInclusive) < 0.5 }?.let { it.start..it.end } }
 
     // Zoom and scrub clear together.
@@ -128,7 +128,7 @@
                     // The gutter sizer beside it keeps the strip as wide as
                     // the panes' tracks.
                     StripCursor(segs, scrub, null, lo, span)
-                    StripHandles(lo, hi, window) { t -> fit(bands, window, scrub, t) }
+                    StripHandles(lo, hi, bands, window) { t -> fit(bands, window, scrub, t) }
                 }
                 GutterSizer(samples)
             }
@@ -413,9 +413,10 @@
 }
 
 // Zoom strip: a mask outside the window and grip pills on its edges; tapping
-// the strip fits the piece under the tap.
-@Composable
-private fun StripHandles(lo: Double, hi: Double, window: ChartWindow, onTap: (Double) -> Unit) {
+// the strip fits the piece under the tap, and a dragged grip snaps to the
+// ends of nearby pieces.
+@Composable
+private fun StripHandles(lo: Double, hi: Double, bands: List<IntervalBands.Band>, window: ChartWindow, onTap: (Double) -> Unit) {
     val mask = AppTheme.Palette.ground.copy(alpha = AppTheme.Chart.zoomMask)
     val gripInk = AppTheme.Palette.ink
     val ring = AppTheme.Palette.ground
@@ -440,7 +441,10 @@
                 if (x1 < size.width) drawRect(mask, topLeft = Offset(x1, 0f), size = Size(size.width - x1, size.height))
             }
             listOf(true, false).forEach { leading ->
-                Box(Modifier.size(gripSize).pointerInput(leading, lo, hi) {
+                // The leading grip snaps to piece starts and the trailing one to piece ends. The
+                // session's own end is included so a piece close to it can't hold the grip back.
+                val edges = bands.map { if (leading) it.start else it.end } + (if (leading) lo else hi)
+                Box(Modifier.size(gripSize).pointerInput(leading, lo, hi, edges) {
                     detectDragGestures { change, _ ->
                         change.consume()
                         // The grip box is centred on its edge; map the finger
@@ -454,7 +458,10 @@
                         // position, then turned back into time. Example: a 1000 px strip, the edge
                         // at 0.25 and the finger 10 px right of centre gives (250 + 10) / 1000 =
                         // 0.26 of the session after lo.
-                        val f = ((fitted * frac + (change.position.x - stripRaw / 2f)) / fitted).coerceIn(0.0, 1.0) * sessionDur + lo
+                        val raw = ((fitted * frac + (change.position.x - stripRaw / 2f)) / fitted).coerceIn(0.0, 1.0) * sessionDur + lo
+                        // The snap distance is fixed on screen, so it is turned into seconds here.
+                        val reach = AppTheme.Spacing.sm.toPx() / fitted * sessionDur
+                        val f = edges.minByOrNull { abs(it - raw) }?.takeIf { abs(it - raw) <= reach } ?: raw
                         // The dragged edge stays inside lo..hi and at least minZoomSeconds from
                         // the other edge, which stays fixed.
                         if (leading) set(max(lo, min(f, w.endInclusive - AppTheme.Chart.minZoomSeconds)), w.endInclusive)
